When a check in the Matrix4 tests fails, the report says little. A vector comparison gives two bare numbers without saying which component or which vector it was. The comparisons with android.opengl.Matrix give only the first differing index, not which builder broke or what the whole matrix looked like. Failures should name the component or builder and show the full values, so transposed, swapped or negated results are easy to recognise.

The assertVec helper makes three plain assertEquals calls, one per component, with no message. If the angle read back by getEulerInto comes out as (10, -20, -30) instead of (10, -20, 30), JUnit reports only "expected:<30.0> but was:<-30.0>". Nothing says it was the z component, and nothing shows the other two, so the failing line number is the only clue. In the setFromRotationPositionScaleGivesThemBack test, assertVec is called for translation, Euler angles and a transformed axis. In rotation code a wrong component usually means the others are swapped or negated too, so the whole vector is what a reader needs. I keep the signature so every existing call works. The helper builds one string with both vectors, and each assertEquals gets a message naming its component and carrying that string. The tolerance stays at 1e-3f. For the example above the failure now reads "z differs: expected (10.0, -20.0, 30.0) but was (10.0, -20.0, -30.0)", followed by JUnit's own expected/actual.

The lookAtAndPerspectiveMatchGl test compares two builders against android.opengl.Matrix with bare assertArrayEquals. The default report is "arrays first differed at element [n]". For a column-major 4x4 that index leaves the reader to work out the row and column. It shows one entry, so it cannot tell a transposed matrix from a single wrong term. The setLookAt and setPerspective checks produce failures of the same form, so only the line number tells them apart. Both builders take their arguments in a different order from the GL calls, which the comments point out. A mixed-up order is a likely failure, and it shows up across many entries at once.

I could add a message string to each assertArrayEquals call. But the useful part is printing both matrices grouped by column, so the translation column and the projection terms stand out. That formatting belongs in one place. I add a small helper that takes the builder name, the expected and the actual arrays, and calls assertArrayEquals with a message and the same 1e-6f delta. A second helper prints an array in groups of four. It loops over the array's real length rather than assuming 16, so an array of unexpected size still prints instead of throwing inside the message code. Either way, assertArrayEquals still reports the length mismatch itself.

The other assertArrayEquals calls check products against literal arrays and the inverse against the identity, not GL. I leave them alone, because an "android.opengl.Matrix" message would be wrong for them. The messages are built eagerly even when the check passes. For a handful of 16-float arrays in a test, that cost does not matter.

No check is loosened or dropped. The tolerances, the expected values and the argument orders all stay the same. When everything passes, the test behaves exactly as before. Only the text of a failure changes. A setPerspective mismatch now starts with "setPerspective differs from android.opengl.Matrix:" and then lists both matrices column by column, ahead of JUnit's index message.

@@ -20,11 +20,37 @@
 
   /**
    * Each component is compared within 1e-3, loose enough for angles read back out of a rotation.
+   * A failure names the component and shows both whole vectors, since one wrong component is
+   * often a sign that the others are swapped or negated as well.
    */
   private static void assertVec(float x, float y, float z, Vec3 v) {
-    assertEquals(x, v.x, 1e-3f);
-    assertEquals(y, v.y, 1e-3f);
-    assertEquals(z, v.z, 1e-3f);
+    String vectors = "expected (" + x + ", " + y + ", " + z + ") but was ("
+        + v.x + ", " + v.y + ", " + v.z + ")";
+    assertEquals("x differs: " + vectors, x, v.x, 1e-3f);
+    assertEquals("y differs: " + vectors, y, v.y, 1e-3f);
+    assertEquals("z differs: " + vectors, z, v.z, 1e-3f);
+  }
+
+  /**
+   * Compares a builder's matrix with the one android.opengl.Matrix produced. A failure names the
+   * builder and prints both arrays column by column, as the first differing index alone does not
+   * show whether the matrix is transposed or only one entry is off.
+   */
+  private static void assertMatchesGl(String builder, float[] expected, float[] actual) {
+    assertArrayEquals(builder + " differs from android.opengl.Matrix:\n  expected "
+        + columns(expected) + "\n  actual   " + columns(actual), expected, actual, 1e-6f);
+  }
+
+  /** Prints a column-major array in groups of four, one group per column. */
+  private static String columns(float[] m) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < m.length; i++) {
+      if (i > 0) {
+        text.append(i % 4 == 0 ? "] [" : ", ");
+      }
+      text.append(m[i]);
+    }
+    return text.append(']').toString();
   }
 
   @Test
@@ -73,12 +99,12 @@
     // setLookAt takes the target first and the eye second, so the eye (0, 5, 10) and the target
     // (1, 0, -2) appear swapped compared with setLookAtM.
     Matrix4 view = new Matrix4().setLookAt(new Vec3(1, 0, -2), new Vec3(0, 5, 10), new Vec3(0, 1, 0));
-    assertArrayEquals(expected, view.values, 1e-6f);
+    assertMatchesGl("setLookAt", expected, view.values);
 
     Matrix.perspectiveM(expected, 0, 44, 0.6f, 10, 1200);
     // setPerspective takes near, far, field of view and aspect, whereas perspectiveM takes fovy,
     // aspect, near and far. Given 44 degrees, 0.6, 10 and 1200 in each order, both must produce
     // the same array.
-    assertArrayEquals(expected, new Matrix4().setPerspective(10, 1200, 44, 0.6f).values, 1e-6f);
+    assertMatchesGl("setPerspective", expected, new Matrix4().setPerspective(10, 1200, 44, 0.6f).values);
   }
 }
